Request objects let screens register reply handlers under several names, but there is no way to take a handler off again. A screen that finishes, or only wants one reply, stays in the request's handler list and keeps getting called back. The request also keeps a reference to it for as long as the request lives. release() does nothing today. Handlers should be removable one at a time or all at once, and releasing a request should drop them. A handler that removes or adds handlers while it is being notified must not break delivery to the others.

Today every registration alias (setResponseHandler, addResponseListener, setListener, setResponseListener, addResponseHandler, setPresenter) funnels into addListener. addListener appends to the protected listeners ArrayList unless an equal handler is already there. onReceive then walks that list with a for-each loop and passes each handler the same url, content, status and info. Nothing ever shrinks the list. The class implements release() from BaseModel, but the body is empty, so even a caller that tidies up has nothing to call that helps.

The cost is a leak and unwanted callbacks. A request usually lives in a screen or presenter and its handler is usually that screen. If a request outlives the screen, or is shared, the list keeps the dead screen and onReceive keeps delivering replies to it. A screen that wants exactly one reply, such as a one-shot validation, has to ignore later replies by hand, because it cannot unsubscribe.

What I want is a removal call that mirrors addListener, a call that empties the list, and a release() that empties it too. Removal matches with equals through ArrayList.remove, just as addListener's dedupe uses contains. addListener never stores the same handler twice, so a single remove takes it out completely. Removing a handler that was never added, or removing one twice, simply returns false inside remove and does nothing. A null argument is harmless as well, since ArrayList.remove accepts null.

Several registration names are in use, so I also give the two most symmetric ones remove counterparts, removeResponseHandler and removeResponseListener, both delegating to removeListener. I do not add a remove twin for every alias. setPresenter or setListener have no natural "unset" spelling, and the single canonical removeListener covers every handler whichever name registered it, because all of them share the one list.

Once handlers can be removed, dispatch becomes the sensitive spot. The most likely moment for a handler to unsubscribe is inside its own onReceive, after it has the reply it wanted. The present loop iterates the live ArrayList with its fail-fast iterator. Suppose the list is [A, B] and A removes itself during its callback. The list becomes [B] with size 1 and the iterator's cursor is at 1. hasNext returns false, the loop ends quietly, and B never sees the reply. Now suppose the list is [A, B, C] and A removes itself. The list has two elements, the cursor is at 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onReceive. That exception would surface inside whichever subclass onResponse called notifyResponse, dispatchResponse or handleResponse. The same hazard exists today if a handler calls addListener while being notified. With [A, B], A registering C makes next() throw, so B is skipped and the exception escapes.

So onReceive should iterate a snapshot, new ArrayList<ResponseHandler>(listeners), taken when dispatch starts. Every handler registered at that moment gets the reply, whatever the handlers do to the list meanwhile. With [A, B] and A removing itself, both A and B get this reply and only B gets the next one. With [A, B] and A adding C, A and B get this reply, C starts with the next one, and nothing is thrown. A handler removed by another handler mid-dispatch still gets the reply already in flight. I accept that, and I say so in the comment. An alternative is an index loop over the live list, but that is exactly what silently skips B in the first example. A CopyOnWriteArrayList would change the declared type of a protected field that subclasses may touch. The snapshot keeps the field as it is, and copying a handful of references per reply costs nothing.

release() now calls the new clear method. The request keeps working after release. It just has no one to tell until a handler is added again, and the loading dialog, httpUtil and stored session are left alone. Callers that never call release see no difference. A subclass that overrides release() without calling super keeps its current behaviour, and the comment asks overriding classes to call super. refresh() and cancelRequests() stay empty, because they are about network work and not about the handler list.

Comments need to follow the code. The header says the registration methods all feed one listener list, and it should now say how a handler leaves it. The field comment says onReceive walks the list in insertion order. That stays true of the snapshot, but it should mention the removal calls and the snapshot. onReceive's own comment gains the in-flight rule. Existing callers are unaffected. Requests that call notifyResponse, dispatchResponse, handleResponse or onReceive directly after parsing still reach every registered handler in the same order with the same arguments.

A test should pin down the following. First, a removed handler gets no further onReceive calls while another handler still does. Second, removing an unknown handler or the same handler twice is a no-op. Third, registering a handler under two alias names and removing it once leaves it unregistered. Fourth, release() empties the list. Finally, in the [A, B] case with A removing itself, and in the [A, B, C] case with A adding D, every originally registered handler gets exactly one call for the current reply and no exception escapes onReceive.

@@ -5,7 +5,8 @@
  * their onResponse(url, content, info), and after parsing call onReceive, which passes the reply
  * to every registered ResponseHandler in the order they were added. The add/set registration
  * methods all feed one listener list, and the four-argument notify/dispatch/handle/onResponse
- * methods all lead to onReceive.
+ * methods all lead to onReceive. A handler leaves the list through removeListener (or its remove
+ * aliases), clearListeners, or release.
  */
 package com.telnotix.base.request;
 
@@ -54,6 +55,8 @@
 
     /**
      * Shared by every alias registration method; onReceive walks it in insertion order.
+     * Handlers come off again through removeListener, clearListeners or release. onReceive walks
+     * a copy, so a handler may add or remove handlers while it is being notified.
      */
     protected ArrayList<ResponseHandler> listeners = new ArrayList<ResponseHandler>();
     public String sessionId;
@@ -207,6 +210,30 @@
         addListener(listener);
     }
 
+    /**
+     * Takes a handler off the list so it gets no further replies. Matching uses equals, like
+     * addListener. Does nothing if the handler was never added or has already been removed.
+     */
+    public void removeListener(ResponseHandler listener) {
+        listeners.remove(listener);
+    }
+
+    // Remove counterparts of the registration aliases above.
+    public void removeResponseHandler(ResponseHandler listener) {
+        removeListener(listener);
+    }
+
+    public void removeResponseListener(ResponseHandler listener) {
+        removeListener(listener);
+    }
+
+    /**
+     * Drops every registered handler at once.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
     public void notifyResponse(String url, String content, ApiResponse status, RequestInfo info) {
         onReceive(url, content, status, info);
     }
@@ -235,17 +262,24 @@
     /**
      * Every listener gets the same url, content and parsed status. Listeners cannot tell which
      * request produced a reply except by the url.
+     * The handlers registered when dispatch starts all get this reply, even if one of them removes
+     * another meanwhile; a handler added during dispatch gets replies from the next one on.
      */
     @Override
     public void onReceive(String url ,String content, ApiResponse status, RequestInfo info) {
-        for (ResponseHandler listener : listeners) {
+        ArrayList<ResponseHandler> snapshot = new ArrayList<ResponseHandler>(listeners);
+        for (ResponseHandler listener : snapshot) {
             listener.onReceive(url, content, status, info);
         }
     }
 
+    /**
+     * Drops all registered handlers so a finished screen is no longer held or called back by this
+     * request. Subclasses that override release should call super.
+     */
     @Override
     public void release() {
-
+        clearListeners();
     }
 
     @Override
